StickyHeaderDecoration switches the pinned header between visible and invisible while the list is drawn, but the screen that owns the header has no way to learn when that happens. A screen that wants to tint its title bar or show a shadow with the header has to poll the view's visibility. Let a screen register to be told when the header becomes shown or hidden: once with the current state, then only on real changes, never for a value that is overruled within the same draw pass. Existing screens must keep working unchanged, and each pass must leave the header as it does today.

The decoration decides the header's visibility inside onDrawOver and writes it straight to the view it was given. That decision is the only place where the program knows that the sticky row has reached the top, and it goes nowhere else. A screen that wants to react would have to repeat the position comparison in a scroll listener, or keep reading the view's visibility. Both duplicate something this class already works out.

The difficulty is that visibility is written in several places. Inside the loop, a sticky child whose top is at least its own height sets the header to VISIBLE at once. After the loop, the comparison between firstPosition and stickyPosition sets it again, in one of three branches. A notification attached to each assignment would therefore report states that do not survive the pass.

A concrete case shows this. Suppose the first visible position is 5, the sticky child is child 2, its top is 400 and its height is 100. stickyPosition becomes 7, and since 400 >= 100 the header is set to VISIBLE. After the loop, 5 >= 7 is false, so the header is set to INVISIBLE. Every draw pass in that situation switches the header on and off again, and a naive callback would fire twice per pass although the user sees no change at all.

So I let the pass collect its decision first and apply it once. A local nullable Boolean called shown starts as null, the early check in the loop sets it to true, and the position check after the loop overwrites it. Only then does a single helper, updateHeader, write the visibility and consider the listener. In the example, shown goes from true to false in memory, the view receives only INVISIBLE, and the listener hears false at most once.

The result of each pass has to stay what it is now, including the awkward case where no sticky position is known. If firstVisiblePosition returns -1 and the sticky child has index 0, stickyPosition becomes -1 and the check after the loop is skipped, so the early VISIBLE stands today. With shown already true and not overwritten, it still stands. If there is no sticky position and no early show either, shown remains null and the header is left untouched, as it is now.

The three branches after the loop reduce to one condition: the header is shown when firstPosition >= stickyPosition and hiddenPosition does not lie in stickyPosition + 1..firstPosition. With sticky 3 and hidden 6, first visible 5 gives the range 4..5, which does not contain 6, so the header is shown. First visible 6 gives 4..6, which does contain it, so the header is hidden. First visible 2 fails the first comparison and is hidden as well. These are the same answers as the nested version gives.

For change detection I keep the last state passed on in reportedShown rather than comparing with the view's current visibility. The view belongs to the screen, and its starting visibility in the layout is not something this class should interpret. It may also be changed from outside between passes. A nullable field separates "nothing reported yet" from "reported as hidden", so the first decided pass always gives the listener a definite starting point. The visibility itself is still written in every pass that reaches a decision, so an outside change to the view is corrected just as it is today.

Setting a listener clears reportedShown. Without that, a screen that registers after the list has already been drawn would hear nothing until the next switch, and would have to guess the starting state. With it, the next pass that decides the header reports the current state, and later passes report only differences. Registering does not force a redraw. Passing null removes the listener, which a screen may want when its views are destroyed.

I prefer a setter to another constructor parameter. Current screens build the decoration with the header view alone, or with the header view and false, and one of them also calls setStickyPosition later. A setter leaves all of those calls alone and matches the way the class already accepts a value after construction. A plain nested interface with one method suits the surrounding Android style and needs no particular Kotlin version, unlike a fun interface.

The callback receives the header view and the Boolean. I leave the adapter position out, because a position could change while the header stays shown, and then "only on real changes" would need a second definition. The callback runs during drawing, so its documentation has to say that work should be light and that changes to the list should be posted. I record reportedShown before making the call, so a listener that replaces or removes itself from inside the callback is not undone by a later assignment.

There are limits worth stating. When the decoration has no header view or the adapter is empty, the whole block is skipped, so the listener is not called; the header does not change either, so nothing is missed. One side effect goes beyond the new option: the header no longer receives VISIBLE followed by INVISIBLE within a single pass. Any view that overrides its visibility callback sees fewer calls, and the needless invalidation that such a flip probably causes disappears. The visibility at the end of the pass is unaffected.

A test should drive onDrawOver with a sticky row at position 7 and a recording listener. First visible 5 should record false, a second identical pass should record nothing, first visible 7 should record true, and first visible 8 should again record nothing. A second case with hideable on, sticky 3 and hidden 6 should record true at first visible 5 and false at 6. It should also replace the listener while the header is shown and expect true on the next pass. Finally, the header's visibility after each pass should be asserted without any listener, since that is what every current screen relies on.

@@ -4,6 +4,7 @@
  * "sticky" (and "hidden" when hideable is true) and records their adapter positions. It then
  * compares them with the first visible position. The header is visible once the sticky row has
  * scrolled to or past the top, and invisible again once a hidden row has also reached the top.
+ * The visibility is applied once per draw pass, and an optional listener is told when it switches.
  */
 package com.belvitro.obridex.weight.decoration
 
@@ -29,6 +30,17 @@
      * 当需要隐藏悬浮头部的position
      */
     private var hiddenPosition = -1
+
+    /**
+     * 悬浮头部显示状态监听
+     */
+    private var stickyChangeListener: OnStickyChangeListener? = null
+
+    /**
+     * The last state decided for the header, or null when the current listener has not been told
+     * anything yet.
+     */
+    private var reportedShown: Boolean? = null
 
     /**
      * Set only in onDrawOver; until the first draw, firstVisiblePosition returns -1.
@@ -70,6 +82,27 @@
         this.stickyPosition = position
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener hears the current state
+     * in the next draw pass that decides the header's visibility, and after that only changes.
+     */
+    fun setOnStickyChangeListener(listener: OnStickyChangeListener?) {
+        this.stickyChangeListener = listener
+        this.reportedShown = null
+    }
+
+    /**
+     * Applies the visibility decided in a draw pass and tells the listener if it has changed.
+     */
+    private fun updateHeader(header: View, shown: Boolean) {
+        header.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (reportedShown != shown) {
+            // Stored before the call, so that the listener may replace itself.
+            reportedShown = shown
+            stickyChangeListener?.onStickyChanged(header, shown)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // The !! throws if no adapter is attached, and nothing is done when the list is empty or
@@ -78,6 +111,8 @@
             recyclerView = parent
             var hasSticky = false
             var hasHidden = false
+            // The decision of this pass; null leaves the header as it is.
+            var shown: Boolean? = null
             val count = parent.childCount
             for (position in 0 until count) {
                 val child = parent.getChildAt(position)
@@ -88,11 +123,11 @@
                             // the first visible position is 5 and the sticky child is child 2,
                             // stickyPosition becomes 7.
                             stickyPosition = firstVisiblePosition() + position
-                            // Shows the header early when the sticky row sits at least one row
-                            // height below the top; the check after the loop can still change this
-                            // in the same pass.
+                            // Assumes a shown header when the sticky row sits at least one row
+                            // height below the top; the check after the loop overrules this
+                            // whenever a sticky position is known.
                             if (child.top >= child.height) {
-                                view.visibility = View.VISIBLE
+                                shown = true
                             }
                             hasSticky = true
                         }
@@ -110,20 +145,28 @@
             }
             if (stickyPosition != -1) {
                 val firstPosition = firstVisiblePosition()
-                if (firstPosition >= stickyPosition) {
-                    // With sticky 3 and hidden 6: first visible 6 lies in 4..6, so the header is
-                    // hidden; first visible 5 does not, so it is shown. The initial hiddenPosition
-                    // of -1 never falls in this range.
-                    if (hiddenPosition in stickyPosition + 1..firstPosition) {
-                        view.visibility = View.INVISIBLE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                } else {
-                    view.visibility = View.INVISIBLE
-                }
+                // With sticky 3 and hidden 6: at first visible 6 the range 4..6 contains 6, so the
+                // header is hidden; at first visible 5 the range 4..5 does not, so it is shown.
+                // The initial hiddenPosition of -1 never falls in this range.
+                shown = firstPosition >= stickyPosition &&
+                        hiddenPosition !in stickyPosition + 1..firstPosition
+            }
+            if (shown != null) {
+                updateHeader(view, shown)
             }
         }
     }
 
+    /**
+     * 悬浮头部显示状态变化监听
+     */
+    interface OnStickyChangeListener {
+
+        /**
+         * Called while the list is being drawn, so keep the work light and post any change to the
+         * list itself.
+         */
+        fun onStickyChanged(header: View, shown: Boolean)
+    }
+
 }
